The finance order list always fetches its first page with 10 rows, while load-more uses whatever page size the caller passes. A screen paging by another size would miss or repeat orders. Let a screen choose the first page's size too, keeping 10 unless it does.

The initial load and the refresh both send the literals "1" and "10" to getLoanInfoListPage, whereas load-more takes its page and size from the caller. The activity already passes its own pageIndex and pageSize when it loads more, but it calls refreshFinanceOrderForm with no arguments, so nothing ties the two sizes together. They agree only as long as the caller also happens to use 10.

The server probably cuts pages by page number times size, and that is where a mismatch hurts. If a screen pages by 20, the first request brings orders 1 to 10, and page 2 with size 20 brings 21 to 40, so orders 11 to 20 never appear. With a size of 5, page 2 brings 6 to 10 again. Once the screen sets 20, the first request sends "1" and "20", and page 2 follows on at 21. A screen that sets nothing still sends "1" and "10".

I keep the size on the presenter instead of adding a parameter to the two request methods. Both flows fetch the same first page, so they have to agree with each other as well as with load-more, and a single setting read by both prevents a screen from passing 20 to one and forgetting the other. The existing refreshFinanceOrderForm() call also keeps compiling and behaves as it does today. The value is read when a request is built, so it has to be set before the first load; a later change only affects the next load or refresh. I pass the number through as given, without a range check.

The class comment states that the size is always "10", which stops being true, so it needs rewording. A test should pin down that both flows send "10" by default, that both send "20" after 20 is chosen, and that the page stays "1" throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's finance orders page by page and drives a MineFinanceOrderFormView
  * through three flows: initial load, pull-to-refresh and load-more. All three call the same paged
- * list endpoint with the user id from UserSession. The first two always ask for page "1" with size
- * "10", while load-more takes its page and size from the caller. Each success chooses between
+ * list endpoint with the user id from UserSession. The first two always ask for page "1", with 10
+ * rows unless setFirstPageSize chose another size, while load-more takes its page and size from the
+ * caller. Each success chooses between
  * content and an empty-state message, passes the list to the view, and tells the view when no
  * further page exists. In the refresh and load-more flows, every failure path first ends the
  * running indicator and then shows its message.
@@ -42,9 +43,21 @@
         subModel = new RxRequestHelper(activity);
     }
 
+    /** Number of rows the initial load and the refresh ask for. */
+    int firstPageSize = 10;
+
+    /**
+     * Sets the size of page 1 for the following initial loads and refreshes. It should equal the
+     * pageSize given to loadMoreFinanceOrderForm, otherwise page 2 does not continue where page 1
+     * ended.
+     */
+    public void setFirstPageSize(int firstPageSize) {
+        this.firstPageSize = firstPageSize;
+    }
+
     public void requestFinanceOrderForm() {
         // Unlike the refresh and load-more callbacks, this callback is built with the activity.
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getLoanInfoListPage(UserSession.getInstance().getLoginResult().getUsrId(), "1", "10"), new HttpCallback<FinanceOrderForm>(activity) {
+        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getLoanInfoListPage(UserSession.getInstance().getLoginResult().getUsrId(), "1", firstPageSize+""), new HttpCallback<FinanceOrderForm>(activity) {
             @Override
             public void onSuccess(HttpResult<FinanceOrderForm> result) {
                 // The list counts as present only when data, its result list and at least one
@@ -88,7 +101,7 @@
         // Uses the same request and success handling as requestFinanceOrderForm, plus stopRefresh.
         // It passes true after the data is applied and false on each of the three failure paths,
         // so the refresh ends in all four outcomes.
-        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getLoanInfoListPage(UserSession.getInstance().getLoginResult().getUsrId(), "1", "10"), new HttpCallback<FinanceOrderForm>() {
+        subModel.subscribeUntilDestroy(RetrofitClient.createService(YoucheApiService.class).getLoanInfoListPage(UserSession.getInstance().getLoginResult().getUsrId(), "1", firstPageSize+""), new HttpCallback<FinanceOrderForm>() {
             @Override
             public void onSuccess(HttpResult<FinanceOrderForm> result) {
                 if (result.getData() != null && result.getData().getResultList() != null && result.getData().getResultList().size() > 0) {
